When the server answers an optional image upload, the code looks up that upload's image entry and history entry in the live lists. If an entry is gone, it falls back to the original index, which may now hold a different image or lie past the end. Another image can then receive the server id or be removed.

An answer should never touch an entry known to belong to something else. Rebuilt lists must keep working. If an entry is gone, success updates whatever is left. A failure that cannot be cached against both entries is reported as failed, and whatever remains is cleaned up.

The resolver captures an image entry and a history entry at construction, and then recomputes `position` and `historyPosition` each time they are read. Both getters do the same thing: they call `indexOf` on the live list and, if that returns a negative number, use the index given to the constructor. That fallback exists for lists that a render has rebuilt, where the captured object is no longer present but its successor probably sits at the same index.

The trouble is that a negative `indexOf` has two possible meanings. Either the list was rebuilt, and the given index is a good guess, or this one entry was removed while the others stayed, and the given index now points at a neighbour. The present getters treat both cases alike. `TaskDetailsActivity` enqueues the resolver with a position and a history position, so any removal between that moment and the answer, probably by the user deleting the image, can lead to the second case.

Take three image entries X, Y and Z, with an upload for Y that is given position 1. If Y is removed before the answer, the list is X, Z. Today `indexOf` finds nothing, assuming neither remaining entry equals Y, so `position` becomes 1, which is Z. A success then writes Y's server id into Z and marks Z as uploaded, while a failure without caching removes Z, an image that never failed. If the upload is for Z at position 2 and Z is removed, the index is past the end of X, Y and the first write in `success` throws.

There is a smaller fault in the same lookup, which the existing comment already admits: `indexOf` compares with equals. If the model has value equality and the same picture is attached twice, the earlier twin matches first. For two equal entries and a given position of 1, the getter yields 0 even though the upload's own object is still sitting at 1.

What separates the two meanings of a missing entry is knowledge of the other entries. If I remember which objects were in the list when the upload began, I can check whether the object now at the given index is one of them. If it is, it is certainly not this upload's entry. If it is an object I have never seen, it probably came from a rebuild or from an in-place replacement, and the index remains the best guess available. That rule is the same for both lists, so I put it in a small private generic class, `EntryLocator`, with one instance for images and one for history.

Its `locate` method works in three steps. First it looks for the captured object by identity, which settles the twin problem. Then it looks for an equal entry that is not one of the remembered others, which keeps the useful part of the old `indexOf` for lists rebuilt with equal copies. Finally it accepts the given index, but only if that index is within the list and the object there is not a remembered other. Otherwise it returns null.

I considered simply dropping the index fallback, which would be much shorter. It would, however, break the rebuilt case that the fallback was written for: with fresh objects that do not compare equal, a successful upload would no longer mark its image. Treating the list as not rebuilt whenever any old entry survives is also tempting, but it fails if a single history entry is replaced in place while its neighbours stay. Checking only the object at the candidate index handles both situations.

With nullable positions, each path needs a decision for a missing entry. In `success` I use the located image entry, or the captured one if the list no longer holds it, and set its id and event. The history entry is then replaced only if it can be located. So if the image entry is gone but its history entry remains, the history still records the uploaded image with its server id. The adapter refresh and the `itemAdded("image_added")` call follow in every case, whereas today an out-of-range index throws before reaching them.

In `failure`, caching needs both indices, because `cacheImageAppOptionalField` takes them as its first two arguments. If either entry cannot be located there is no sound index to pass, so `cacheForRetry` returns false and the code continues with the ordinary failure handling: the snack bar, then the removal of whichever entry is still present. This is a visible difference, since such an upload is currently cached against whatever index the fallback yields. I keep the call to `isCachingRequiredForTask` first in the condition, so it is still asked on every failure.

The job-removed check also gains from this. It sits after the removals inside the same try block, so today an out-of-range `removeAt` jumps to the catch and `onTaskDeleted` is never reached. Once a missing entry is skipped instead of indexed, that particular exception no longer happens and the flag is honoured. The catch stays for anything else, but its comment should stop citing a stale index as the example.

One limit remains. An image added after the upload began is unknown to the snapshot, so if the upload's entry is then removed and the newer image moves into its index, `locate` will still accept it. Nothing in the object tells it apart from a rebuilt entry, and the current code has the same result there, so I accept that rather than guess further. The snapshot itself is a filtered copy of references, so later changes to the live list do not alter it, and for lists of this kind the cost is probably negligible.

Tests should pin down the cases where the rules differ. With X, Y, Z and Y removed, both a success and an uncached failure for Y must leave Z untouched. With the last entry removed, a success must not throw, and a failure carrying the job-removed flag must still reach `onTaskDeleted`. With every entry replaced by a fresh object, the upload for position 1 must still resolve to 1 and receive its id. With two equal entries, the upload for the second must affect the second. Finally, a failure that requires caching while the history entry is missing must show the message and not call the caching method.

@@ -1,10 +1,11 @@
 /*
  * Handles the server answer to uploading one image of the task's optional image field. The
  * constructor captures the image entry and its history entry at the given indices, and position
- * and historyPosition find them again in the live lists each time they are read. Success stores
- * the server id, marks the entry uploaded and rewrites its history entry. Failure either caches
- * the upload for a retry or removes both entries. In both cases, a job-removed flag in the error
- * closes the task.
+ * and historyPosition find them again in the live lists each time they are read, or are null once
+ * the entry is gone. Success stores the server id, marks the entry uploaded and rewrites its
+ * history entry. Failure either caches the upload for a retry or removes both entries. An entry
+ * that is gone is skipped, and no other entry is touched in its place. In both cases of failure,
+ * a job-removed flag in the error closes the task.
  */
 package com.obvalin.activities
 
@@ -23,19 +24,16 @@
     ResponseResolver<CommonResponse> {
 
     private val activity: TaskDetailsActivity
-    private val givenPosition: Int
-    private val givenHistoryPosition: Int
     // The upload's own entries, looked up again when the answer comes, as an upload answered
-    // before it may have removed an entry ahead of them; where a render has rebuilt the lists
-    // since, the indices given are used.
-    private val item: AddImageItem
-    private val history: TaskHistory
+    // before it may have removed an entry ahead of them, or a render may have rebuilt the lists.
+    private val imageEntry: EntryLocator<AddImageItem>
+    private val historyEntry: EntryLocator<TaskHistory>
     /**
-     * Example: given 3, if an earlier upload's failure removed index 1, indexOf finds the item at
-     * 2. indexOf compares with equals, so an equal entry earlier in the list would match first.
+     * Example: given 3, if an earlier upload's failure removed index 1, the item is found at 2.
+     * Null if the item itself was removed.
      */
-    private val position get() = activity.addImageItems.indexOf(item).takeIf { it >= 0 } ?: givenPosition
-    private val historyPosition get() = activity.currentTask!!.task_history.indexOf(history).takeIf { it >= 0 } ?: givenHistoryPosition
+    private val position: Int? get() = imageEntry.locate(activity.addImageItems)
+    private val historyPosition: Int? get() = historyEntry.locate(activity.currentTask!!.task_history)
     private val path: String?
     private val caption: String?
 
@@ -47,12 +45,10 @@
         bitmapValue: String?
     ) : super(activity, false, true) {
         this.activity = activity
-        givenPosition = position
-        givenHistoryPosition = historyPosition
         // Both lists are read at construction, so the indices must be valid then, and currentTask
         // must be non-null, or the constructor throws.
-        item = activity.addImageItems[position]
-        history = activity.currentTask!!.task_history[historyPosition]
+        imageEntry = EntryLocator(activity.addImageItems, position)
+        historyEntry = EntryLocator(activity.currentTask!!.task_history, historyPosition)
         this.path = path
         caption = bitmapValue
     }
@@ -62,12 +58,17 @@
             commonResponse.toResponseModel(
                 UniversalPojo::class.java
             )
-        activity.addImageItems[position].id = responseModel.insertedID
-        activity.addImageItems[position].event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+        // Where the image list no longer holds the entry, the captured one is used, so that a
+        // history entry still present gets the server id all the same.
+        val uploaded = position?.let { activity.addImageItems[it] } ?: imageEntry.entry
+        uploaded.id = responseModel.insertedID
+        uploaded.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
         // This replaces the history entry rather than inserting one, so the list keeps its size.
         // The entry is built from the updated image item, so it carries the new id and event.
-        activity.currentTask!!.task_history[historyPosition] =
-            activity.addImageItems[position].toTaskHistory()
+        val historyIndex = historyPosition
+        if (historyIndex != null) {
+            activity.currentTask!!.task_history[historyIndex] = uploaded.toTaskHistory()
+        }
         activity.addImagesAdapter!!.notifyDataSetChanged()
         activity.itemAdded("image_added")
         activity.reloadRelatedTask = true
@@ -77,18 +78,11 @@
 
     public override fun failure(error: APIError<*>) {
         try {
-            if (activity.appManager.isCachingRequiredForTask(
-                    activity,
-                    error.statusCode
-                )
-            ) {
-                activity.cacheImageAppOptionalField(
-                    position,
-                    historyPosition,
-                    path,
-                    caption
-                )
-            } else {
+            val cachedForRetry = activity.appManager.isCachingRequiredForTask(
+                activity,
+                error.statusCode
+            ) && cacheForRetry()
+            if (!cachedForRetry) {
                 Utils.snackBar(
                     activity,
                     Restring.getString(
@@ -101,11 +95,11 @@
                         ), 2
                 )
                 // Removing the image entry does not shift historyPosition, which is resolved
-                // through the history object itself.
-                activity.addImageItems.removeAt(position)
+                // in the history list alone. An entry already gone needs no removal.
+                position?.let { activity.addImageItems.removeAt(it) }
                 activity.addImagesAdapter!!.notifyDataSetChanged()
                 activity.itemAdded("image_deleted")
-                activity.currentTask!!.task_history.removeAt(historyPosition)
+                historyPosition?.let { activity.currentTask!!.task_history.removeAt(it) }
             }
             val responseModel =
                 error.toResponseModel(UniversalPojo::class.java)
@@ -113,8 +107,48 @@
                 activity.onTaskDeleted(error.message)
             }
         } catch (e: Exception) {
-            // Exceptions, such as a stale index, are only printed.
+            // Exceptions are only printed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Caches the upload against its two entries. Returns false, with nothing cached, if either
+     * entry is gone.
+     */
+    private fun cacheForRetry(): Boolean {
+        val imageIndex = position ?: return false
+        val historyIndex = historyPosition ?: return false
+        activity.cacheImageAppOptionalField(
+            imageIndex,
+            historyIndex,
+            path,
+            caption
+        )
+        return true
+    }
+
+    /**
+     * Remembers the entry at givenIndex and the entries around it, to find the entry again after
+     * the list has changed.
+     */
+    private class EntryLocator<T>(entries: List<T>, private val givenIndex: Int) {
+
+        val entry: T = entries[givenIndex]
+        private val others: List<T> = entries.filter { it !== entry }
+
+        /**
+         * Looks for the entry itself, then for an equal copy, then at the given index, as a
+         * rebuilt list holds new objects. An object known to be another entry is never taken.
+         */
+        fun locate(entries: List<T>): Int? {
+            val ownIndex = entries.indexOfFirst { it === entry }
+            if (ownIndex >= 0) return ownIndex
+            val equalIndex = entries.indexOfFirst { it == entry && !isOther(it) }
+            if (equalIndex >= 0) return equalIndex
+            return givenIndex.takeIf { it in entries.indices && !isOther(entries[it]) }
+        }
+
+        private fun isOther(candidate: T) = others.any { it === candidate }
+    }
 }
